When the external service rejects code recommendation feedback, we only write a log line and still tell the caller "0000" / "成功", so lost feedback goes unnoticed. All records also travel in a single request, so one bad reply loses the lot. Please send the records in requests of at most 100, let the remaining requests go out when one fails, and report the real outcome. If any request is rejected or throws, the caller should get "8888" with the total and failed record counts instead of success or an exception from that call. Full success, or nothing to send, must still answer "0000" / "成功".

The method collects one feedback item per stored recommendation row, puts the whole list into one request object and calls the external service once. If the reply code is not "0000", it logs an error and carries on. Then it sets "0000" and "成功" on the response without looking at what happened. The cause of the hidden failure is simply that nothing carries the result of the call from the place where it is checked to the place where the answer is written.

There is a second weakness in the same lines. Because the complete list goes out as one request, the outcome is all or nothing from our side. A large approval with hundreds of rows depends on a single reply, and if that call fails there is no second chance for any of the rows. Reporting failure honestly is more useful if it can also say how much was affected, so I treat delivery and outcome as one piece of work.

I cut the item list into slices of 100 and count the records in slices that fail. I prefer to slice the items rather than the sku list, because a sku may have more than one stored row, so a limit on skus would not bound the request. Slicing the finished items gives a firm upper limit per request and leaves the lookup and the building of each item as they are. A list of up to 100 items still results in exactly one call with the same content as today.

The sending moves into a private method that returns the number of failed records. The public method then only needs two counters, total and failed, both starting at zero. That start value matters: when the sku list is empty or no rows are found, neither counter moves and the answer remains "0000" with "成功", which is right because nothing went wrong. I considered returning a boolean per slice, but a count serves the response text directly and keeps the loop and its bookkeeping together.

Take 250 items where the service rejects the second request. Under the present lines there is no second request: all 250 go in one call, and if that call is rejected the caller reads "0000" and "成功". Under the new lines the slices run from 0 to 100, 100 to 200 and 200 to 250. The second adds 100 to the failed count, the third is still sent, and the caller reads "8888" with "编码推荐反馈失败：共250条，失败100条".

Now take 3 items where the call itself throws. At present nothing around the call catches the exception, so it leaves the method before any response is filled in, and the caller probably meets it when reading the Future. With slices that would also stop every later slice, which defeats the purpose. So I catch the exception per slice, log it with the range of records, and count the slice as failed. The caller then gets "8888" and "编码推荐反馈失败：共3条，失败3条". A null reply ends the same way, since reading its code inside the guarded block throws and is caught.

I do not add a retry. A request that throws, for example on a timeout, may still have been processed on the other side, and I have no evidence that sending the same feedback twice is harmless. Counting it as failed and leaving the decision to the caller is the safer choice. For the same reason the text speaks of failed records as those whose request was not confirmed, and the private method's comment says so.

Each slice is copied into a new ArrayList before it goes on the request. A subList is only a view on the larger list, and some serializers cannot handle that type. The request is bound for a remote interface, so passing a plain list like today's avoids a surprise that would depend on how the call is transported.

The visible change for callers is the code. Anyone who compares with "0000" now sees failures that used to be hidden, which is the aim. I choose "8888" as the failure code; whether the rest of the program has a different convention for this still has to be checked, and a single constant makes it easy to adjust. Callers that never read the Future notice only the smaller requests. The header comment says the caller always receives "0000", and the comment at the check says the reply does not change the result; both become false, so I correct them along with the method description.

A test with a mocked service should pin the boundaries: 100 items give one call, 101 give two with sizes 100 and 1. It should also reject the middle of three calls and assert that the third still happens and that the counts read 250 and 100. Another case lets the service throw and expects a completed Future with "8888". The last ones cover an empty sku list and an all-successful run, both with "0000" and "成功".

@@ -3,7 +3,9 @@
  * InterfaceCodeRecommendFeedbackService. The work runs asynchronously on the
  * "TFFeedbackServiceThreadPool" executor, and the result comes back in a Future. The stored
  * UccApplyCodePO rows for the requested skus supply the external record ids and the material
- * codes. A failure from the external service is only logged, so the caller always receives "0000".
+ * codes. The records are sent in batches, and a failed batch does not stop the ones after it. The
+ * caller receives "0000" when every batch was accepted, otherwise "8888" with the total and
+ * failed record counts.
  */
 package com.zenronix.commodity.atom.impl;
 
@@ -39,6 +41,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(UccCodeRecommendFeedbackAtomServiceImpl.class);
 
+    /**
+     * 存在反馈失败记录时的返回编码
+     */
+    private static final String RESP_CODE_FAIL = "8888";
+
+    /**
+     * 单次请求最多反馈的记录数
+     */
+    private static final int FEEDBACK_BATCH_SIZE = 100;
+
     @Autowired
     private InterfaceCodeRecommendFeedbackService interfaceCodeRecommendFeedbackService;
 
@@ -46,13 +58,16 @@
     private UccApplyCodeMapper uccApplyCodeMapper;
 
     /**
-     * 对单品保存的编码推荐记录逐条反馈；审核通过时以推荐的物料号作为接受代码
+     * 对单品保存的编码推荐记录分批反馈；审核通过时以推荐的物料号作为接受代码；
+     * 任一批次失败时返回失败编码，并在描述中给出总条数和失败条数
      */
     @Override
     @Async("TFFeedbackServiceThreadPool")
     public Future<UccCodeRecommendFeedbackAtomRspBo> dealCodeRecommendFeedback(UccCodeRecommendFeedbackAtomReqBo reqBo) {
         // reqBo is dereferenced without a null check, so callers must pass a non-null request.
         UccCodeRecommendFeedbackAtomRspBo rspBo = new UccCodeRecommendFeedbackAtomRspBo();
+        int totalCount = 0;
+        int failCount = 0;
         // An empty or null sku list skips the query and the external call, and still reports
         // success.
         if (!CollectionUtils.isEmpty(reqBo.getSkuIds())) {
@@ -76,20 +91,46 @@
                     }
                     feedbackReqDataBos.add(bo);
                 });
-                InterfaceCodeRecommendFeedbackReqBo feedbackReqBo = new InterfaceCodeRecommendFeedbackReqBo();
-                feedbackReqBo.setFeedbackReqDataBos(feedbackReqDataBos);
-                InterfaceCodeRecommendFeedbackRspBo feedbackRspBo = interfaceCodeRecommendFeedbackService.dealCodeRecommendFeedback(feedbackReqBo);
-                log.debug("编码推荐反馈atom服务调用同方接口响应：" + JSON.toJSONString(feedbackRspBo));
-                // A non-"0000" reply is only logged. It does not change the result set below.
-                if (!"0000".equals(feedbackRspBo.getRespCode())) {
-                    log.error("编码推荐反馈atom服务失败" + feedbackRspBo.getRespDesc());
-                }
+                totalCount = feedbackReqDataBos.size();
+                failCount = sendFeedback(feedbackReqDataBos);
             }
         }
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+        if (failCount == 0) {
+            rspBo.setRespCode("0000");
+            rspBo.setRespDesc("成功");
+        } else {
+            rspBo.setRespCode(RESP_CODE_FAIL);
+            rspBo.setRespDesc("编码推荐反馈失败：共" + totalCount + "条，失败" + failCount + "条");
+        }
         // The value is wrapped in an already-completed Future, which the @Async proxy hands back
         // to the caller.
         return AsyncResult.forValue(rspBo);
     }
+
+    /**
+     * 分批调用外部接口，返回未被确认成功的记录数
+     */
+    private int sendFeedback(List<InterfaceCodeRecommendFeedbackReqDataBo> feedbackReqDataBos) {
+        int failCount = 0;
+        for (int from = 0; from < feedbackReqDataBos.size(); from += FEEDBACK_BATCH_SIZE) {
+            int to = Math.min(from + FEEDBACK_BATCH_SIZE, feedbackReqDataBos.size());
+            try {
+                InterfaceCodeRecommendFeedbackReqBo feedbackReqBo = new InterfaceCodeRecommendFeedbackReqBo();
+                // Copied, because a subList view is not safe to hand to every serializer.
+                feedbackReqBo.setFeedbackReqDataBos(new ArrayList<>(feedbackReqDataBos.subList(from, to)));
+                InterfaceCodeRecommendFeedbackRspBo feedbackRspBo = interfaceCodeRecommendFeedbackService.dealCodeRecommendFeedback(feedbackReqBo);
+                log.debug("编码推荐反馈atom服务调用同方接口响应：" + JSON.toJSONString(feedbackRspBo));
+                // A non-"0000" reply counts the whole batch as failed.
+                if (!"0000".equals(feedbackRspBo.getRespCode())) {
+                    log.error("编码推荐反馈atom服务失败" + feedbackRspBo.getRespDesc());
+                    failCount += to - from;
+                }
+            } catch (Exception e) {
+                // The remaining batches are still sent.
+                log.error("编码推荐反馈atom服务调用异常，第" + (from + 1) + "至" + to + "条", e);
+                failCount += to - from;
+            }
+        }
+        return failCount;
+    }
 }
